The chat input area always sits on a Surface with elevation 3, and the same 3 is typed out separately for the Surface and for the shape and shadow specs on its modifier. Screens that want a flatter or more raised input bar, such as a dialog or a compact layout, cannot ask for it. The elevation should be configurable for each instance and default to 3, so existing call sites look exactly as they do now. One value should drive the Surface and both specs so they cannot drift apart. A negative elevation should be rejected when the object is built.

Today the body of `invoke` sets a local `float elevation = 3` for the Surface. It then builds the modifier chain with `new ShapeSpec(3)` and `new ShadowSpec(3)`. The comment above those lines says all three take 3, but nothing holds them together: they are three separate literals. The object takes only the view model, the list state and the padding. So every caller gets the same raised bar, and a different look would need a second copy of this class.

The need is to carry an elevation as part of the object's state, read it in `invoke` like the other captured values, and feed that one number to all three places. The existing three-argument constructor must keep working with the same result. So it delegates to a new four-argument constructor, passing a named default of 3. Anyone who builds the object as before still gets `Surface_T9BRK9s(..., 3.0F, ...)`, `ShapeSpec(3)` and `ShadowSpec(3)`.

I store the elevation as an `int` field rather than a `float`. The two spec constructors are called with the integer literal 3 today. Passing an `int` keeps that call shape whatever the exact parameter type is, since an int widens to float or double if needed. For the Surface I widen the value to a `float` local still named `elevation`, so the argument passed to `Surface_T9BRK9s` stays in the same position with the same type. Making the field a float would mean narrowing it back for the specs, which is awkward and could lose precision. Keeping separate values for the Surface and the specs would repeat the current weakness, because the comment makes clear they are meant to match.

Validation goes in the four-argument constructor. A negative elevation makes no sense for a Surface or a shadow, so it throws `IllegalArgumentException` with the message "elevation must not be negative: " followed by the value. Zero is allowed, because a flat bar is a reasonable request. Checking at construction keeps the composable body free of extra branching. It also means a bad value fails where it is written, not at some later recomposition.

Callers also want to derive a variant from an existing instance without repeating its three captured values. So I add `withElevation(int)`. It builds a new object with the same `viewModel`, `listState` and `innerPadding` references and the new level, and it goes through the same constructor, so it gets the same check. The fields are already public and final, so this adds convenience without exposing anything new.

Inside `invoke` the ordering and the Compose bookkeeping stay as they are: the skip check, the trace start with key -2131667915, the `rememberComposableLambda` call with key -2108620656 wrapping a fresh `ChatInputBar(viewModel, listState, padding)`, the `$changed` value 12607488 and the default mask 110. Only where the elevation comes from changes. I read `this.elevation` into a local `level` once and use it for both specs and, widened, for the Surface. The comment above that block currently states the literal 3, so it is reworded to say the value is the configured one and is shared by all three. The header comment also says "elevation 3" and "the three constructor values", and both become false, so that comment is reworded too.

Two examples. With `new ChatScaffoldContent(vm, list, pad)`, the present code and the new code both give a Surface elevation of 3.0F, `ShapeSpec(3)` and `ShadowSpec(3)`; nothing observable differs. With `new ChatScaffoldContent(vm, list, pad, 6)`, the new code gives a Surface elevation of 6.0F, `ShapeSpec(6)` and `ShadowSpec(6)`; the present code has no way to express this. `new ChatScaffoldContent(vm, list, pad, -1)` throws with "elevation must not be negative: -1". `withElevation(0)` on a default instance yields 0.0F, `ShapeSpec(0)` and `ShadowSpec(0)`.

No other file seems to depend on this class by name. Even so, the existing constructor signature and the public fields keep their names and types, so any code that builds this lambda keeps compiling and behaving as before. The new public field `elevation` is additive. The constant `DEFAULT_ELEVATION` is public so screens can refer to the standard look instead of repeating 3.

A test should pin down several things. The three-argument constructor stores elevation 3. The four-argument constructor stores what it is given, including 0. A negative value throws with the exact message. `withElevation` keeps the original view model, list state and padding references identical and changes only the level. If a Compose UI test harness is available, it should also check that the rendered Surface and its shadow use the configured level rather than 3.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws a full-width Surface with elevation 3 and fills it with a
- * ChatInputBar built from the captured view model, list state and padding. The three constructor
- * values are kept in final fields and read only when invoke runs. The input bar therefore always
- * sees the instances this object was built with.
+ * Composable body that draws a full-width Surface with a configurable elevation (3 unless stated
+ * otherwise) and fills it with a ChatInputBar built from the captured view model, list state and
+ * padding. The constructor values are kept in final fields and read only when invoke runs. The
+ * input bar therefore always sees the instances this object was built with, and the Surface, its
+ * shape spec and its shadow spec always share the one elevation.
  */
 package app.ui.chat;
 
@@ -40,11 +41,23 @@
     public final ChatViewModel viewModel;
     public final MutableState listState;
     public final ComposeState innerPadding;
+    public final int elevation;
+
+    /** Elevation used when the caller gives none. */
+    public static final int DEFAULT_ELEVATION = 3;
 
     public ChatScaffoldContent(ChatViewModel viewModelV, MutableState listState, ComposeState innerPadding) {
+        this(viewModelV, listState, innerPadding, DEFAULT_ELEVATION);
+    }
+
+    public ChatScaffoldContent(ChatViewModel viewModelV, MutableState listState, ComposeState innerPadding, int elevation) {
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.viewModel = viewModelV;
         this.listState = listState;
         this.innerPadding = innerPadding;
+        this.elevation = elevation;
     }
 
     @Override
@@ -65,10 +78,11 @@
             ComposerKt.traceEventStart(-2131667915, changed, -1, "com.example.app.ui.chat.ChatScreen.<anonymous> (ChatScreen.kt:53)");
         }
 
-        // The Surface takes this value as its elevation; the shape and shadow specs chained onto
-        // the full-width modifier also take 3.
-        float elevation = 3;
-        ContextNode modifier = ModifierFactory.then(ModifierFactory.then(SizeKt.fillMaxWidth(ModifierCompanion.Companion, 1.0F), new ShapeSpec(3)), new ShadowSpec(3));
+        // The Surface takes the configured elevation; the shape and shadow specs chained onto the
+        // full-width modifier take the same value, so the three never drift apart.
+        int level = this.elevation;
+        float elevation = level;
+        ContextNode modifier = ModifierFactory.then(ModifierFactory.then(SizeKt.fillMaxWidth(ModifierCompanion.Companion, 1.0F), new ShapeSpec(level)), new ShadowSpec(level));
 
         ComposeState padding = this.innerPadding;
         ChatViewModel viewModel = this.viewModel;
@@ -84,4 +98,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns a copy that captures the same view model, list state and padding but draws its
+     * Surface, shape and shadow at the given elevation.
+     */
+    public final ChatScaffoldContent withElevation(int elevation) {
+        return new ChatScaffoldContent(this.viewModel, this.listState, this.innerPadding, elevation);
+    }
 }
